The reply screen loses the user's work whenever the reply it answers arrives. The reply is fetched after the screen opens, and when it comes back the form's content is reset to empty and the title to the default. Anything typed while the reply was loading is wiped. The same happens after a rotation, because the screen fetches the reply again and overwrites the restored text. A rotation also throws away any changes to the chosen people and goes back to the defaults. Typed text and the chosen people should survive both cases.

Today onCreate binds the views, builds the ChiDaoForm, and starts getReply with the id from the Intent. When the answer comes, the callback stores the reply and sets the screen title. It then calls form.setTexts with the reply_title text as the title and an empty string as the content. After that it chooses the sender, plus reply.getReceivers() when EXTRA_ALL is set. Nothing here looks at what the fields already hold or at any earlier state of the screen.

The content argument is a fixed empty string, so whatever is in the content field when the answer arrives is replaced. That happens in two ordinary situations. The first is a slow network: the fields are on screen and editable straight away, so a user can start typing before getReply answers. Then the text vanishes. The second is a configuration change such as rotation. Android rebuilds the activity, and the EditTexts get their saved text back in onRestoreInstanceState, which runs after onCreate. The new instance then starts another getReply. Its callback almost certainly runs later than the restore, since the answer comes in asynchronously, so it clobbers the restored title and content with the defaults.

Rotation also loses the choice of people. The form is a new object in the new instance, and the callback chooses only the defaults again. The comment at the send buttons already admits that btnSendAll sends to whoever is chosen in the form at that moment, which can differ from the defaults if the user changed it. After a rotation those changes are gone. The user is back to the sender, or the sender plus every receiver, without being told. The answer then goes to people the user had removed, or misses people the user had added.

Here is a concrete case under the present lines. A user opens reply-all, removes one receiver, types "Done, thanks" as the content, and turns the phone. The new instance fetches the reply again. The content field briefly shows "Done, thanks" after restore, then becomes empty when setTexts runs with "". The chosen list is again the sender plus all of reply.getReceivers(). Under the new lines the same steps leave the content at "Done, thanks". The title stays whatever the field held, and the chosen people are exactly those chosen before the turn, without the removed receiver.

For the text, the fix is to let the fields win when they already hold something. A single place fills the form from a loaded reply, and I will call it show. It reads the current title and content from tvTieude and tvNoidung. It passes the typed content through unchanged. It passes the title through unless it is empty, in which case it uses getString(R.string.reply_title, reply.getTitle()) as before. A screen opened fresh and left alone therefore gets the same result as now: the reply_title text and empty content. I assume form.setTexts writes those same two fields, since the form is built on layoutDisplay and they are bound from the same layout. Passing their own text back is then harmless.

An empty title is the only case that still gets the default, and I think that is right. If the user clears the title and rotates, the field comes back empty and gets the default again. That is no worse than today, and a reply with no title is probably not what anyone wants to send. I compare with isEmpty rather than trimming. A title of spaces is then left as typed, which keeps the rule simple to state.

The chosen people cannot be saved in a Bundle from here. Nothing in this class shows whether PersonSchedulePersonInfor can go into a Bundle, and its only known construction is the id-and-name constructor used by sender(). The reply itself has the same problem. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this: plain objects handed from the instance being torn down by a configuration change to the one replacing it.

So I keep a small private holder of the loaded reply and a copy of form.receivers(). I copy into a new ArrayList so the next instance does not depend on a list owned by the old form. I hand the holder over only once reply is set. Before that there is nothing worth keeping, and the new instance simply fetches again as it does today.

The other obvious route is to keep the fetch in onCreate and retain only the chosen list. That still refetches on every rotation and still races the restored text. It also leaves reply null for the length of a second round trip, during which a send tap falls through to form.onClick. Reusing the reply avoids all three.

The order of work matters. If the kept reply were applied inside onCreate, show would read the fields before onRestoreInstanceState has filled them. It would then see empty strings and write the defaults, and only the later restore would save the text. That is correct by accident at best. I move the start of loading into onPostCreate, which runs after onRestoreInstanceState. There show can apply the kept reply and the kept choice straight away, with the restored text already in the fields. When nothing is kept, onPostCreate starts getReply as before and the callback calls show with no kept choice. show then chooses the defaults exactly as the present callback does. A kept list, even an empty one because the user removed everybody, is chosen as it stands and the defaults are skipped.

Several edge cases remain. After process death nothing is retained, so the reply is fetched again, but the fields still hold their restored text and show keeps it. The chosen list falls back to the defaults in that case, which is the best available without a saveable form of the people. A rotation during the first load means the old instance's request may still answer. ApiCallback.of is given the activity, so it probably ignores answers for a destroyed activity, but that still has to be checked. Picked files live in form.files and are not covered here. The sms flag needs nothing, because checkSMS is bound to the box and the box's restored state probably fires it.

The comments have to follow. The file header says onCreate fetches the reply and that its arrival fills the title. The reply field says it stays null until getReply answers. The send comment speaks of the list chosen on load. Each is reworded to match: loading moves to onPostCreate, a kept reply counts as loaded, and the title is filled only when empty. I also need ArrayList and List from java.util.

A test should pin down three things. First, with text typed into the content field before the callback fires, the field still holds it afterwards and the title gets the reply_title text. Second, a recreated activity with a retained reply makes no second getReply call and chooses exactly the retained people. Third, a fresh start with EXTRA_ALL true and empty fields still chooses the sender and every receiver.

@@ -1,8 +1,11 @@
 /*
- * Answers a reply under a directive, built on ChiDaoForm. onCreate binds the views, builds the
- * form with a file-picking action and finish as its end, then fetches the reply by the Intent id;
- * when it arrives it fills the title and chooses the sender, plus every receiver when EXTRA_ALL is
- * true. The send buttons post an answer to "replies" linked to the directive and to the parent
+ * Answers a reply under a directive, built on ChiDaoForm. onCreate binds the views and builds the
+ * form with a file-picking action and finish as its end. onPostCreate then fetches the reply by
+ * the Intent id or, after a configuration change, takes back the reply and the chosen people kept
+ * by the previous instance. Either way show fills the title only when the title field is empty,
+ * keeps whatever content is typed, and chooses the kept people, or else the sender plus every
+ * receiver when EXTRA_ALL is true. The send buttons post an answer to "replies" linked to the
+ * directive and to the parent
  * reply, while every other click goes to the form. Files chosen in the picker come back through
  * onActivityResult to form.files.
  */
@@ -22,8 +25,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -98,8 +103,8 @@
     private Unbinder unbinder;
     private ChiDaoForm form;
     /**
-     * Null until getReply answers, so a send tap made before then is passed to the form instead of
-     * sending.
+     * Null until show is given a reply, fetched by getReply or kept from the previous instance, so a
+     * send tap made before then is passed to the form instead of sending.
      */
     private ReplyChiDaoInfo reply;
 
@@ -111,25 +116,55 @@
         // The first action starts the file picker with request code PickedFiles.REQUEST, whose
         // result returns through onActivityResult.
         form = new ChiDaoForm(layoutDisplay, () -> startActivityForResult(PickedFiles.PICK, PickedFiles.REQUEST), this::finish);
-        Application.getApp().getApi().getReply(getIntent().getStringExtra(Application.EXTRA_ID)).enqueue(ApiCallback.of(this, reply -> {
-            this.reply = reply;
-            tvTitle.setText(R.string.reply);
-            // The title comes from the reply's title through the reply_title string; the content
-            // starts empty.
-            form.setTexts(getString(R.string.reply_title, reply.getTitle()), "");
-            // The sender is chosen in every case; the receivers are chosen too only when EXTRA_ALL
-            // is set.
-            form.choose(Collections.singletonList(sender()));
-            if (getIntent().getBooleanExtra(EXTRA_ALL, false)) {
-                form.choose(reply.getReceivers());
-            }
-        }));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after the views have their saved text back, so show reads what the user typed
+        // before a configuration change rather than the empty fields onCreate leaves.
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            show(retained.reply, retained.chosen);
+        } else {
+            Application.getApp().getApi().getReply(getIntent().getStringExtra(Application.EXTRA_ID)).enqueue(ApiCallback.of(this, reply -> show(reply, null)));
+        }
+    }
+
+    /**
+     * Fills the form from a loaded reply. A title or content already in the fields, typed while the
+     * reply loaded or given back after a configuration change, is kept; only an empty title gets
+     * the reply's title through the reply_title string. When chosen is null the defaults are
+     * chosen, otherwise exactly the people in chosen.
+     */
+    private void show(ReplyChiDaoInfo reply, List<PersonSchedulePersonInfor> chosen) {
+        this.reply = reply;
+        tvTitle.setText(R.string.reply);
+        String title = tvTieude.getText().toString();
+        String content = tvNoidung.getText().toString();
+        form.setTexts(title.isEmpty() ? getString(R.string.reply_title, reply.getTitle()) : title, content);
+        if (chosen != null) {
+            form.choose(chosen);
+            return;
+        }
+        // The sender is chosen in every case; the receivers are chosen too only when EXTRA_ALL is
+        // set.
+        form.choose(Collections.singletonList(sender()));
+        if (getIntent().getBooleanExtra(EXTRA_ALL, false)) {
+            form.choose(reply.getReceivers());
+        }
     }
 
     @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept before the reply has loaded; the next instance then fetches it again.
+        return reply == null ? null : new Retained(reply, new ArrayList<>(form.receivers()));
     }
 
     /**
@@ -152,7 +187,7 @@
             answer.put("parentId", reply.getId());
             // btnSend answers the sender alone; btnSendAll answers whoever is chosen in the form
             // at that moment, which can differ from the list chosen on load if the user changed
-            // it.
+            // it, and which is kept as it is across a configuration change.
             form.send("replies", answer, view.getId() == R.id.btnSend ? Collections.singletonList(sender()) : form.receivers());
         } else {
             form.onClick(view);
@@ -172,4 +207,18 @@
         // and sent to like any receiver.
         return new PersonSchedulePersonInfor(reply.getSenderId(), reply.getSender());
     }
+
+    /**
+     * What outlives a configuration change: the loaded reply and the people chosen in the form at
+     * that moment, so neither is fetched or chosen again from the defaults.
+     */
+    private static final class Retained {
+        final ReplyChiDaoInfo reply;
+        final List<PersonSchedulePersonInfor> chosen;
+
+        Retained(ReplyChiDaoInfo reply, List<PersonSchedulePersonInfor> chosen) {
+            this.reply = reply;
+            this.chosen = chosen;
+        }
+    }
 }
